The Tasker thing query saves a list of attributes, but only the first one counts. In single-thing mode, asking for "temperature" and "humidity" returns only temperature, and fails with result code 2 if the thing lacks the first name even when it has the second. Variable mode filters on the first entry only. An empty attribute list there crashes the query.

Every requested attribute should count. Single mode should return all found ones as parallel name and value arrays. It should keep the first found one in the single variables, so existing one-attribute tasks keep working. Variable mode should keep attributes matching any requested name.

Today the plugin bundle's "attributes" key is read as a whole string array into the attributes field, but every consumer looks only at attributes[0]. In single mode, returnThing walks the thing's attributes and compares each name, upper-cased, with this.attributes[0].toUpperCase(). It stops at the first hit and fills %st_attr_name and %st_attr_value. In variable mode, matchesAttribute does a lower-cased substring test against attributes[0]. So the array shape of the setting suggests several attributes, but the behaviour is single-valued, and anything past index 0 is silently ignored.

There are two sharper edges. In queryThings the first statement reads this.attributes[0] into a local attributeId whenever the array is non-null, and nothing uses that local. In variable mode parseExtras returns TRUE before any length check. A bundle with a zero-length attributes array therefore reaches queryThings and throws ArrayIndexOutOfBoundsException before any task starts. matchesAttribute would fail the same way later. In single mode, parseExtras requires attributes.length != 0 but does not look at the entries. An array whose first entry is null passes validation and then throws a NullPointerException inside returnThing when toUpperCase is called on it.

I want one place that turns the raw array into the list of names that actually take part in matching. That is a small method, requestedAttributes. It skips null and empty entries and drops a name that repeats an earlier one ignoring case. It keeps the order the user gave. A null or empty array yields an empty list. Every consumer goes through it, so the index-0 reads disappear, and both the empty-array crash and the null-entry crash go with them. The unused attributeId local is simply dropped. The comment above it is reworded to say that requested names come from that method.

For variable mode, matchesAttribute keeps its substring semantics but widens them to "any requested name". An attribute matches if its lower-cased name contains any requested name, lower-cased. An empty requested list matches everything, as the null-array and empty-string cases do today. I considered computing the list once in returnThings and passing it in. That would change the signature of a method other code might call, and the list is tiny, so matchesAttribute builds it itself. Because it still returns a single boolean, an attribute that contains two requested names is added to the four parallel lists only once. I note that next to the existing comment in returnThings so the one-entry-per-pair guarantee stays clearly true.

For single mode I keep the exact, case-insensitive comparison that returnThing uses today, and move it into findAttribute(Thing, String). It returns the first attribute whose name equals the requested one ignoring case, or null when the thing has no attribute list or none with that name. The old code also guarded thing.attributes against null before looping, and the helper keeps that guard. returnThing then loops over requestedAttributes in request order and collects found names and values into two lists. It puts them into the bundle as %st_attr_names and %st_attr_values, matching the array variables returnThings already uses.

Names the thing does not have are left out rather than returned as empty values. That keeps the two arrays the same length, so index i describes one real attribute in both. Padding with empty strings would make a missing attribute look like an attribute with an empty value. Tasker users would then have to tell those apart.

Compatibility with existing single-attribute tasks comes from still filling %st_attr_name and %st_attr_value, now with the first found attribute. With one requested name this is exactly today's value: the same name as stored on the thing, the same value, and the same first-match-wins rule. The result code rule becomes "OK if at least one requested attribute is found, otherwise 2". With a single name that is identical to today, where returnResult became TRUE only on a hit. With several names it is the point of the change.

Take a first example in single mode. attributes is {"battery", "temperature"} and the thing has only temperature = 21. Today the loop compares against "BATTERY", finds nothing, and signalFinish is called with code 2 and a null bundle. With the new lines, battery is skipped and temperature is found. The result is RESULT_OK with %st_attr_name "temperature", %st_attr_value "21", and one-element arrays for %st_attr_names and %st_attr_values, next to the unchanged %st_thing_id and %st_thing_name.

Now a second example in variable mode. attributes is {"temp", "hum"}, thingId is empty, and there is one thing named "Kitchen Sensor" with temperature 21, humidity 40 and battery 90. Today only the temperature pair is reported, so each of the four arrays has one entry. With the new lines, temperature and humidity both match. The arrays get two entries each, with the thing's id and name repeated, and battery is still excluded. With attributes as a zero-length array, the query now fetches and returns every attribute of every thing instead of throwing.

Some edge cases change on purpose. An array like {null, "temp"} in variable mode matched everything today, because the first entry was null. Now it filters on "temp", because every non-empty entry counts. In single mode the same array threw. Now it looks up "temp". An array holding only null or empty entries passes parseExtras in single mode, since only the length is checked. It now ends with result code 2, because nothing is requested and nothing can be found. I leave validation as it is, since tightening it would turn today's code-2 case into a settings notification. Instead I update the comment in parseExtras so it says blank entries are skipped later.

Deduplicating ignoring case matters mostly for single mode. Without it, {"temperature", "Temperature"} would put the same attribute into both arrays twice. The duplicate entry adds nothing for the user and breaks the one-entry-per-attribute reading of the arrays. In variable mode deduplication makes no difference to the outcome, because matching is already an "any" test.

The file header describes returnThing as returning the attribute whose name equals attributes[0]. That becomes false, so I rewrite that sentence. The new sentence says that every requested attribute is looked up by exact name and the found ones come back as arrays, with the first found one also in the single variables. It also says returnThings keeps attributes containing any requested name. The comment inside returnThing about result code 2 when nothing matches stays true in substance, and I rephrase it for several names. The constructor, execute, the bundle keys, the thing variables and the variable-mode array names all stay as they are. So FireHelper's construction and execute call need no change.

A test should pin down several behaviours. A single requested attribute yields the same %st_attr_name, %st_attr_value and result code as before, plus one-element arrays. A missing first name with a present second name yields RESULT_OK with the second name in the single variables. Missing names are omitted from both arrays in request order. Case-duplicate requests appear once. In variable mode, two filters match the union of attributes, and an attribute containing both filters appears once. A zero-length array in variable mode returns everything, and a null entry in single mode no longer throws.

@@ -3,9 +3,10 @@
  * flag. parseExtras copies attributes, thingID, locationID and the flag from the plugin bundle
  * into fields. queryThings then fetches either all things with GetThingsTask in variable mode, or
  * one thing with ThingGetTask using thingId and locationId. The shared listener casts the result
- * by the same flag. In variable mode it goes to returnThings, which filters by case-insensitive
- * substring and returns parallel arrays; otherwise returnThing returns the attribute whose name
- * equals attributes[0], ignoring case.
+ * by the same flag. In variable mode it goes to returnThings, which keeps every attribute whose
+ * name contains any of the requested attribute names, ignoring case, and returns parallel arrays;
+ * otherwise returnThing looks up every requested attribute by exact name, ignoring case, and
+ * returns the found ones as parallel arrays, with the first found one also as single variables.
  */
 package com.tortelor.stwidgets.Tasker;
 
@@ -46,8 +47,8 @@
     }
 
     void queryThings(final Context context, final Intent intent) {
-        // Variable mode runs without attributes too, and then matches every attribute.
-        String attributeId = this.attributes != null ? this.attributes[0] : null;
+        // Variable mode runs without attributes too, and then matches every attribute; the
+        // requested names are read through requestedAttributes, so an empty array is fine.
 
         ResultListener resultListener = new ResultListener() {
             @Override public void onResult(Object result) {
@@ -85,16 +86,47 @@
     Boolean isVariableMode = Boolean.FALSE;
 
     /**
-     * Substring match, ignoring case, on the first requested attribute: with attributes[0] set to
-     * "temp", an attribute named "temperature" matches. A null array, a null first entry or an
-     * empty string matches every attribute.
+     * The attribute names from the bundle that can take part in a match, in the order they were
+     * given. Null and empty entries are dropped, and a name that repeats an earlier one ignoring
+     * case is dropped too, so each attribute is looked up and reported once. A null or empty
+     * array gives an empty list.
+     */
+    List<String> requestedAttributes() {
+        List<String> requested = new ArrayList<String>();
+        if(attributes == null) return requested;
+
+        List<String> seen = new ArrayList<String>();
+        for(String name : attributes) {
+            if(name == null || name.contentEquals("")) continue;
+
+            String key = name.toLowerCase();
+            if(seen.contains(key)) continue;
+
+            seen.add(key);
+            requested.add(name);
+        }
+        return requested;
+    }
+
+    /**
+     * Substring match, ignoring case, against every requested attribute: with attributes set to
+     * "temp" and "hum", attributes named "temperature" and "humidity" both match. The attribute
+     * matches when any requested name is contained in its name. A null or empty array, or one that
+     * holds only null or empty entries, matches every attribute.
      */
     boolean matchesAttribute(ThingAttribute attr) {
-        if(attributes != null && attributes[0] != null && !attributes[0].contentEquals("")) {
-            return attr.name.toLowerCase().contains(attributes[0].toLowerCase());
-        } else {
+        List<String> requested = requestedAttributes();
+        if(requested.isEmpty()) {
             return true;
         }
+
+        String attrName = attr.name.toLowerCase();
+        for(String name : requested) {
+            if(attrName.contains(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +140,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Looks up one attribute of a thing by exact name, ignoring case, the way single mode
+     * compares names. The first attribute with that name wins; null is returned when the thing
+     * has no attributes or none with that name.
+     */
+    ThingAttribute findAttribute(Thing thing, String name) {
+        if(thing.attributes == null) return null;
+
+        for(ThingAttribute attr : thing.attributes) {
+            if(attr.name.toUpperCase().contentEquals(name.toUpperCase())) {
+                return attr;
+            }
+        }
+        return null;
     }
 
     String thingId;
@@ -143,8 +191,10 @@
         // Variable mode needs no settings, since empty filters match everything.
         if(isVariableMode) return Boolean.TRUE;
 
-        // Single mode needs a non-empty thingId and at least one attribute; otherwise execute
-        // shows the fill-in-all-settings notification instead of querying.
+        // Single mode needs a non-empty thingId and at least one attribute entry; otherwise
+        // execute shows the fill-in-all-settings notification instead of querying. Null or empty
+        // entries are skipped when the thing is answered, so an array holding only such entries
+        // passes here and then ends with result code 2.
         if(this.thingId != null && !(this.thingId.contentEquals("")) && this.attributes != null && this.attributes.length != 0) {
             return Boolean.TRUE;
         } else {
@@ -165,18 +215,33 @@
             returnVariables.putString("%st_thing_id", thing.deviceId);
             returnVariables.putString("%st_thing_name", thing.name);
 
-            if(thing.attributes != null && thing.attributes.size() > 0) {
-                for(ThingAttribute attr : thing.attributes){
-                    // An exact match ignoring case, unlike the substring test in matchesAttribute,
-                    // and the first match wins. If no attribute matches, returnResult stays FALSE
-                    // and result code 2 is sent, even though the thing variables were filled.
-                    if(attr.name.toUpperCase().contentEquals(this.attributes[0].toUpperCase())) {
-                        returnVariables.putString("%st_attr_name", attr.name);
-                        returnVariables.putString("%st_attr_value", attr.value);
-                        returnResult = Boolean.TRUE;
-                        break;
-                    }
+            List<String> attrNames = new ArrayList<String>();
+            List<String> attrValues = new ArrayList<String>();
+
+            // Every requested attribute is looked up by exact name, ignoring case, unlike the
+            // substring test in matchesAttribute. Found attributes go into the arrays in the order
+            // they were requested; names the thing does not have are left out, so the two arrays
+            // stay the same length and index i describes one attribute in both.
+            for(String requestedName : requestedAttributes()) {
+                ThingAttribute attr = findAttribute(thing, requestedName);
+                if(attr != null) {
+                    attrNames.add(attr.name);
+                    attrValues.add(attr.value);
                 }
+            }
+
+            // The first found attribute is also returned on its own, so a task that asks for a
+            // single attribute reads it from %st_attr_name and %st_attr_value as before. If none
+            // of the requested attributes is found, returnResult stays FALSE and result code 2 is
+            // sent, even though the thing variables were filled.
+            if(attrNames.size() > 0) {
+                returnVariables.putString("%st_attr_name", attrNames.get(0));
+                returnVariables.putString("%st_attr_value", attrValues.get(0));
+
+                returnVariables.putStringArray("%st_attr_names", attrNames.toArray(new String[attrNames.size()]));
+                returnVariables.putStringArray("%st_attr_values", attrValues.toArray(new String[attrValues.size()]));
+
+                returnResult = Boolean.TRUE;
             }
 
 
@@ -211,6 +276,8 @@
                     if(matchesThing(thing)) {
                         for(ThingAttribute attr: thing.attributes) {
                             if(matchesAttribute(attr)) {
+                                // An attribute that contains several requested names still
+                                // counts once, since matchesAttribute answers yes or no.
                                 // One entry is added per matching attribute, so the four lists
                                 // stay the same length and index i describes one thing-attribute
                                 // pair across them; a thing with two matching attributes appears
